Copying selected lines from the table loses the column layout. Blank cells are dropped and the remaining values are only followed by two spaces, so a value after a blank cell slides left, and text pasted into a spreadsheet does not fall into columns. A table should be able to opt in to copying its lines tab delimited: every cell keeps its place, blank ones included, and tabs or line breaks inside a value must not disturb the layout. Code should be able to query the choice. Tables that do not opt in must copy exactly as they do today, and copying a single cell stays unchanged.

The line copy is written for a person reading the text. For each selected row it reads every cell, trims it, and appends it followed by two spaces, but only when the trimmed text is not empty. That is pleasant in a mail or a note, but it throws away the one thing a table has that plain text does not, namely which column a value came from.

The cause is the test on the empty string together with the separator. Once a blank cell is skipped, nothing in the output records that it was there. The two spaces do not help either, because a value may itself contain two spaces, and a spreadsheet does not normally treat them as a column boundary on paste. A reader cannot recover the columns afterwards, so the information has to be kept while the line is being built.

Take a row whose cells are "A", " " and "B". Today it becomes "A  B  " and then a newline, exactly as the comment in the method says. A neighbouring row with "A", "x" and "B" becomes "A  x  B  ". In the first row B is the second value, in the second row it is the third, and nothing tells them apart. With the option on, the first row gives A, two tabs, B and the newline, and the second gives A, tab, x, tab, B and the newline, so B is in the third column both times.

I make this a choice on the table that starts off. Changing the format for everybody would alter what users of every existing table get on their clipboard, and some of them probably paste into plain text where the present form reads better. The status table code, for instance, builds a plain table from just a model, and it should go on copying the way it does now without being touched.

I considered letting the caller supply any separator string instead of a yes or no. It looks more general, but it raises questions the present code gives no reason to answer: what an empty separator means, whether blank cells are kept for some separators and not others, and how to clean values that contain the separator. Tab is what spreadsheets accept from the clipboard, so a simple switch covers the need and keeps the two formats clearly distinct. A separate copy entry in the popup menu would be another route, but it would need its own label and help text, which is more than this calls for.

Values that contain a tab or a line break need care. Trimming only removes them at the ends, so one in the middle survives. In a tab delimited line an inner tab would push every later value one column to the right, and an inner newline would split the row in two. I turn each tab, newline and carriage return into a space, and only in the new format. With cells "10", tab, "ms" in one value and "ok" in the next, today's output keeps the inner tab and gives "10", tab, "ms  ok  ". The new format gives "10 ms", one tab, "ok".

The separator goes before every cell except the first, so a line has no trailing tab that would suggest an extra column. The existing null check on the line being built already distinguishes the first cell from later ones, and I use the same check. It matters that a blank first cell sets the line to the empty string and not to null: the next cell then sees a started line and puts its tab in front, so a leading blank column is preserved. A row of three blank cells becomes two tabs, which is right for this format.

With the switch off, control falls to the same test on the empty string and the same appending as before, so the text is identical. Cells are still read through the same call and trimmed in the same way in both formats, and I leave that reading alone. The description of the method says empty columns are left out, which is no longer true in every case, so it and the example beside it need to mention the second format.

One thing still has to be checked outside this method: that the clipboard helper passes the text on as given. If it trimmed the text, a leading tab on the first row would be lost. It probably does not, but it is worth confirming. I also leave quote characters in values alone, since this is plain tab delimited text with no quoting rules.

Tests should pin the default first: "A", " ", "B" still yields "A  B  " and a newline. With the option on they should cover a blank cell in the first, middle and last position, a value with an inner tab and one with an inner newline, and two selected rows giving two lines with the same number of tabs. Switching the option off again should restore the old text, and the query should report the current state, starting at false.

@@ -58,6 +58,12 @@
     private int lastPopUpRow_;
     private int lastPopUpColumn_;
 
+    /**
+     * When true, copyLine separates the cells of a line with tabs and keeps the blank ones, so each
+     * value stays in its own column when the text is pasted into a spreadsheet.
+     */
+    private boolean tabDelimitedCopy_ = false;
+
     private RMouseAdapter mouseListener_ = new RMouseAdapter(this);
     private RActionListener actionListener_ = new RActionListener();
     /**
@@ -123,11 +129,15 @@
 
     /**
      * Description: This function finds the text for the selected lines and copies it to the clipboard. Empty columns are
-     * left out.
+     * left out, unless the copy is tab delimited, in which case they keep their place.
+     *
+     * @see #setTabDelimitedCopy(boolean)
      */
     public void copyLine() {
         // Each selected row becomes its non-blank cells, each followed by two spaces, then a
         // newline. For example, cells "A", " ", "B" give "A  B  \n".
+        // When the copy is tab delimited, all cells are kept with one tab between them. The same
+        // cells then give "A\t\tB\n".
         String cellText = null;
         String valueString = null;
         String copyLine = null;
@@ -143,8 +153,19 @@
             for (int c = 0; c < getColumnCount(); c++) {
                 valueString = getValueAt(selectedRowNumbers[r], c).toString().trim();
 
-                // Only copy columns with values, Add columns
-                if (!valueString.equals("")) {
+                if (tabDelimitedCopy_) {
+                    // A tab or line break inside a value would move what follows it into the wrong
+                    // column or line, so each one becomes a space.
+                    valueString = valueString.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+
+                    // Blank cells are added too. Only the first cell has no tab before it.
+                    if (copyLine == null) {
+                        copyLine = valueString;
+                    } else {
+                        copyLine = copyLine.concat("\t").concat(valueString);
+                    }
+                } else if (!valueString.equals("")) {
+                    // Only copy columns with values, Add columns
                     if (copyLine == null) {
                         copyLine = new StringBuffer(String.valueOf(valueString)).append("  ").toString();
                     } else {
@@ -315,6 +336,15 @@
         if (ON) {
             IhsRAS.methodExit(RASinitialize, nInTime);
         }
+    }
+
+    /**
+     * Description: Tells whether the selected lines are copied tab delimited.
+     *
+     * @return true if copyLine keeps blank cells and separates the cells with tabs
+     */
+    public boolean isTabDelimitedCopy() {
+        return tabDelimitedCopy_;
     }
 
     /**
@@ -410,6 +440,18 @@
         ((IhsJTableModel) (((UilDefaultSFTableModel) getModel()).getModel())).setJTableCellAt(value, row, column);
     }
 
+    /**
+     * Description: Chooses the format copyLine uses for the selected lines. The default is false.
+     * Copying a single cell is not affected.
+     *
+     * @param tabDelimited
+     *            true to keep every cell, blank ones included, with a tab between them; false to
+     *            leave out blank cells and follow each value with two spaces
+     */
+    public void setTabDelimitedCopy(boolean tabDelimited) {
+        tabDelimitedCopy_ = tabDelimited;
+    }
+
     public void setUserDataInRow(int row, Object userData) {
         UilDefaultSFTableModel uilModel = (UilDefaultSFTableModel) getModel();
         int index = uilModel.getOriginalRowIndex(row);
